When the TikTok video page turns a parameter map back into local filter values, a date parameter that carries nothing can still end up as a value on the date filter. A missing start or end date is passed along without any check, and a blank text in either statistics-time parameter is treated as a real choice. A missing or blank date parameter should leave the date filter without a value for that key, so an unset date is not mistaken for a chosen one. Dates and statistics times that do carry a value must restore exactly as today.

The reverse conversion handles four date keys, and they follow two different rules. For `sortStartDate` and `sortEndDate` it calls `params.getStringValue(...)` and hands the result straight to `SyncParamsHelper.convertParamsToLocalParams`. For `zy_statistics_time` and `zy_statistics_time_v2` it first checks the map with `?.let`, so an absent key is skipped. All four values belong to the same `TikTok_ITEM_DATA_TIME` item, so nothing about the item explains the difference.

The cause of the first half of the problem is that missing check. `getStringValue` is named as a convenience for reading text, and it probably returns an empty string when the key is absent. The helper call then runs anyway, with `startDate` or `endDate` as the local key and nothing useful as the value. Code that later reads the date item probably cannot tell that entry apart from a date that somebody picked.

The second half is narrower. The `?.let` on the statistics-time keys only stops null. A parameter map with `zy_statistics_time` set to `""` passes that check, and the empty text reaches the helper as if it were a chosen period. If I repaired only the two dates, the same item would still accept an empty entry through its other two keys, so one rule should cover all four.

Take a map with no date keys at all. Today the two statistics-time keys are skipped, but the helper is still called twice, for `startDate` and `endDate`, most likely with `""` each time. Under the new rule none of the four calls happens, and this class adds nothing to the date item. Now take `sortStartDate` = `"2024-05-01"`, `sortEndDate` = `"2024-05-07"` and `zy_statistics_time` = `""`. Today the helper is called three times, the last time with the empty text. Afterwards it is called twice, with the two dates under `startDate` and `endDate`, just as before.

I want the rule in one private function, `restoreDateValue`, which takes the value, the local key and `resultMap`. It returns early when the value is null or is blank text, and otherwise calls the same helper with the same item id. The alternative that the present code suggests is to wrap each date in its own `?.let`. That would stop an absent key but not a blank one, and adding a blank test to each of the four blocks would repeat the condition four times.

The value parameter has to be `Any?`, because the statistics-time entries come out of a `Map<String, Any?>` and may not be text. The blank test therefore applies only when the value is a `CharSequence`. A number, a list or some other object goes to the helper untouched. The helper already accepts a plain non-null `Any` from the existing `?.let` blocks, so the null check is enough to make the call compile.

I keep `getStringValue` for the two dates instead of reading `params["sortStartDate"]` directly. If a date ever arrives as something other than text, that function probably turns it into text, and bypassing it could change the type of the restored value. The statistics-time keys keep their direct map lookup for the same reason: what they pass on today should be what they pass on afterwards. The order also stays the same: start date, end date, `zy_statistics_time`, then `zy_statistics_time_v2`.

A half-filled range needs a decision. If `sortStartDate` has a value and `sortEndDate` is missing, I restore the start date and skip the end date. Dropping both would discard a value that was really sent, and filling in the missing side would invent a choice. What the date picker does with only one side set still has to be checked, but an absent `endDate` describes the input more honestly than an empty one.

The class comment and the comment on the reverse conversion should both state the new rule, because someone comparing the two directions would otherwise expect every key to be written back. The comment saying that the dates have no presence check becomes false, so it has to be replaced. `MonitorTiktokVideoSubFragment` creates this class with a no-argument constructor, and that keeps working. Neither the public methods nor the parameter names change.

A test should pin down the calls that must not happen as well as the ones that must. An empty map should add no date values from this class, and the same should hold when each of the four keys is `""` or only spaces. A full map should give all four local keys with their original values. A map with only a start date should give `startDate` and no `endDate`. One more case with a non-text `zy_statistics_time_v2` would confirm that the blank test does not reject values it was never meant to judge.

@@ -4,7 +4,8 @@
  * writes industry and date values into resultParams. onConvertTargetParamsToLocalParams reads
  * those keys back and rebuilds per-item values in resultMap. Both methods run the base class step
  * first, and their key pairs mirror each other: startDate and sortStartDate, endDate and
- * sortEndDate.
+ * sortEndDate. On the way back, this class adds nothing to resultMap for a date key whose value is
+ * missing or blank.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.sync.tiktok.host.recover
 
@@ -74,7 +75,8 @@
 
     /**
      * Reverse of the method above: turns a parameter map back into local item values grouped by
-     * filter id.
+     * filter id. Date keys with a missing or blank value are skipped, so an unset date stays
+     * unset.
      */
     override fun onConvertTargetParamsToLocalParams(
         params: Map<String, Any?>,
@@ -91,42 +93,33 @@
             )
         }
 
-        // Both dates are read with getStringValue and passed on with no presence check, unlike the
-        // statistics-time keys below, which are skipped when absent.
+        // All four keys land on the same TikTok_ITEM_DATA_TIME item, each under its own local key.
+        // The dates are read as text; the statistics-time values are passed on as they are.
+        restoreDateValue(params.getStringValue("sortStartDate"), "startDate", resultMap)
+        restoreDateValue(params.getStringValue("sortEndDate"), "endDate", resultMap)
+        restoreDateValue(params["zy_statistics_time"], "zy_statistics_time", resultMap)
+        restoreDateValue(params["zy_statistics_time_v2"], "zy_statistics_time_v2", resultMap)
+
+    }
+
+    /**
+     * Adds one value to the date item under localKey. Null and blank text count as not set and
+     * are skipped; any other value is passed on unchanged.
+     */
+    private fun restoreDateValue(
+        value: Any?,
+        localKey: String,
+        resultMap: MutableMap<String, MutableList<SyncFilterItemValue>>
+    ) {
+        if (value == null || (value is CharSequence && value.isBlank())) {
+            return
+        }
         SyncParamsHelper.convertParamsToLocalParams(
-            params.getStringValue("sortStartDate"),
+            value,
             "TikTok_ITEM_DATA_TIME",
-            "startDate",
+            localKey,
             resultMap
         )
-
-        SyncParamsHelper.convertParamsToLocalParams(
-            params.getStringValue("sortEndDate"),
-            "TikTok_ITEM_DATA_TIME",
-            "endDate",
-            resultMap
-        )
-
-        // Both statistics-time keys land on the same TikTok_ITEM_DATA_TIME item, each under its
-        // own local key.
-        params["zy_statistics_time"]?.let {
-            SyncParamsHelper.convertParamsToLocalParams(
-                it,
-                "TikTok_ITEM_DATA_TIME",
-                "zy_statistics_time",
-                resultMap
-            )
-        }
-
-        params["zy_statistics_time_v2"]?.let {
-            SyncParamsHelper.convertParamsToLocalParams(
-                it,
-                "TikTok_ITEM_DATA_TIME",
-                "zy_statistics_time_v2",
-                resultMap
-            )
-        }
-
     }
 
     /**
